The car type strip cannot change once it is built. Its list is copied in the constructor, so when the car types arrive later or change, the only option is to build a new adapter. That puts the highlight back on the first row and loses what the passenger picked. There is also no way to ask the adapter which car type is selected. The caller only learns about a tap through the callback.

The adapter should accept a new list in place and keep the same car type selected when it is still offered. It should also report the selected car type on request. A tap on a row that is waiting to be redrawn must never report the wrong car type or crash.

Today the adapter takes a list in its constructor and copies it into its own ArrayList. The comment there says this keeps the contents fixed, and nothing else ever touches carTypes. selectedPosition starts at 0 and changes in only one place: the click listener set up in onBindViewHolder, which writes it after calling the callback and notifyDataSetChanged. The booking screen builds the adapter inline inside setAdapter with a list and an anonymous OnItemClickInterface. So the only way to show other car types is to build another adapter, and a fresh one starts again with row 0 highlighted.

That is the gap I want to close. A public method will replace the shown car types after construction. A second public method will return the currently selected CarType, so the screen can read the selection at any time, for example when it submits the order. It should not have to mirror every tap in a field of its own.

The replacing method should copy its argument just as the constructor does. Then the rule in the class comment still holds: later changes to the caller's list are not seen here, and the only way in is an explicit call. I build the new copy first and then assign it to carTypes. The constructor does not guard against null either, because addAll throws on null. A null list to the new method will throw in the same way. That keeps both entry points consistent and avoids a silent empty strip.

The harder question is what happens to the selection. One option is to always reset selectedPosition to 0, the same as building a new adapter. That is exactly the behaviour the task wants to get rid of. Another option is to keep the index as it is. But an index means nothing once the list order changes, and it can point past the end of a shorter list. I match by name instead. Before the swap I read the selected CarType's getName(), and after the swap I look for the first entry with an equal name. If one is found, selectedPosition moves to it. If not, or if the old list was empty, it falls back to 0, which matches the existing starting state. getName() is already used for the button text and is probably a String. I compare with selectedName.equals(...) on the remembered non-null name, so an entry whose name is null simply never matches. I do not use CarType's equals because nothing here shows how that class defines equality.

Changing the list in place should not call OnItemClickInterface. That callback means a tap happened, and a caller that starts a fare lookup in it would get surprising extra calls. The screen can call the new getter right after the replacement if it needs to know where the selection landed. After updating the fields the method calls notifyDataSetChanged. The adapter already uses that for clicks, and it suits a wholesale replacement where every row may change.

The getter returns carTypes.get(selectedPosition) when the index is inside the list and null otherwise. With the current fields, the only way to be out of range is an empty list, where selectedPosition stays at 0. The explicit bounds check also protects against future changes to the index. Returning null for "nothing to select" seems more useful to a caller than an IndexOutOfBoundsException.

Once the list can be replaced, the click listener becomes a real problem. It captures the final int position from the bind that created it. If the list is replaced and a row is tapped before RecyclerView has rebound it, that stale position indexes the new list. It could report a different car type, or crash if the new list is shorter. So the listener will read holder.getAdapterPosition() when the tap happens. If that returns RecyclerView.NO_POSITION, which it does for holders waiting on a pending notifyDataSetChanged, the tap is ignored. Otherwise the listener uses that position for both the callback and the new selectedPosition. The holder parameter is never reassigned, so the anonymous class can capture it. The order of callback, notifyDataSetChanged and selection update stays as it is, so the two existing comments in the listener remain true.

Here is an example. The adapter holds Economy, Comfort and Business, and the passenger has tapped Business, so selectedPosition is 2. The screen now receives Comfort and Business. Today it must build a new adapter, Comfort shows as highlighted at index 0, and nothing tells the passenger their choice moved. With the new method, the remembered name is Business, it is found at index 1, selectedPosition becomes 1, and getSelectedCarType returns the Business entry. If the new list were only Van, no name matches, selectedPosition becomes 0, and the getter returns Van. If the new list is empty, getItemCount is 0, no row binds, and the getter returns null.

Comments need updating so they stay true. The class comment should say that the constructor and the replacing method both copy their list, and that a tap uses the row's current adapter position. The constructor comment should no longer claim the contents are fixed. The javadoc on selectedPosition should say the index starts at 0 and that a replacement carries it to the matching name or back to 0. The callback's javadoc stays correct, because the listener is still set only by the constructor.

A test should pin down several things. A replacement keeps the selection on a same-named car type even when its index changes. It falls back to 0 when the name is gone, and also when the old list was empty. The getter returns null for an empty adapter. Replacing does not call OnItemClickInterface. Changing the caller's list after the call does not change getItemCount. On the click side, a holder whose getAdapterPosition is NO_POSITION must not call the callback or move the selection. A normal tap still reports the tapped CarType and selects it as before. The booking screen's current construction call compiles and behaves exactly as today, because the constructor and callback interface do not change.

@@ -1,9 +1,11 @@
 /*
  * Shows car types as buttons in a RecyclerView and keeps one of them marked as selected. The
- * constructor copies the given list, so later changes to the caller's list are not seen here. Each
- * bind sets the button text and the default background, then swaps in the selected background when
- * the row is at selectedPosition. A tap reports that row's CarType to the OnItemClickInterface,
- * asks for a full rebind and moves the selection to that row.
+ * constructor and setCarTypes copy the given list, so later changes to the caller's list are not
+ * seen here; setCarTypes keeps the selection on a car type with the same name when it can, and
+ * getSelectedCarType reports the current selection. Each bind sets the button text and the default
+ * background, then swaps in the selected background when the row is at selectedPosition. A tap
+ * reports the CarType at the row's current adapter position to the OnItemClickInterface, asks for a
+ * full rebind and moves the selection to that row; taps on rows awaiting a rebind are ignored.
  */
 package com.belrirex.passenger.belrirex.ordercar;
 
@@ -25,8 +27,8 @@
 
     public OrderCarTypeAdapter(Activity context, ArrayList<CarType> carTypes, OnItemClickInterface itemClickInterface) {
         onItemClickInterface = itemClickInterface;
-        // Copying into a new list keeps the adapter's contents fixed; a null argument would throw
-        // at addAll.
+        // Copying into a new list keeps the adapter independent of the caller's list; only
+        // setCarTypes replaces it. A null argument would throw at addAll.
         this.carTypes = new ArrayList<>();
         this.carTypes.addAll(carTypes);
         this.context = context;
@@ -35,7 +37,7 @@
     Activity context;
     /**
      * Index of the highlighted row; it starts at 0, so the first car type shows as selected before
-     * any tap.
+     * any tap. setCarTypes moves it to the car type with the same name, or back to 0.
      */
     int selectedPosition = 0;
 
@@ -60,11 +62,17 @@
             public void onClick(View v) {
                 // The callback runs before selectedPosition is updated, so the listener still sees the
                 // old selection if it reads this adapter.
-                onItemClickInterface.onClick(carTypes.get(position));
+                // The position captured at bind time may be stale after setCarTypes, so the holder's
+                // current position is used and a row still awaiting its rebind is ignored.
+                int clickedPosition = holder.getAdapterPosition();
+                if (clickedPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                onItemClickInterface.onClick(carTypes.get(clickedPosition));
                 // notifyDataSetChanged only queues a rebind, so selectedPosition set on the next line
                 // is already in place when rows redraw.
                 OrderCarTypeAdapter.this.notifyDataSetChanged();
-                selectedPosition = position;
+                selectedPosition = clickedPosition;
             }
         });
         if (position == selectedPosition) {
@@ -77,6 +85,42 @@
     @Override
     public int getItemCount() {
         return carTypes.size();
+    }
+
+    /**
+     * Replaces the shown car types with a copy of the given list. The selection stays on the car
+     * type with the same name when the new list still holds one; otherwise it moves back to the
+     * first row. The OnItemClickInterface is not called, since no row was tapped.
+     */
+    public void setCarTypes(ArrayList<CarType> newCarTypes) {
+        String selectedName = null;
+        CarType selected = getSelectedCarType();
+        if (selected != null) {
+            selectedName = selected.getName();
+        }
+        ArrayList<CarType> copy = new ArrayList<>();
+        copy.addAll(newCarTypes);
+        carTypes = copy;
+        selectedPosition = 0;
+        if (selectedName != null) {
+            for (int i = 0; i < carTypes.size(); i++) {
+                if (selectedName.equals(carTypes.get(i).getName())) {
+                    selectedPosition = i;
+                    break;
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the car type at selectedPosition, or null when the adapter holds no car types.
+     */
+    public CarType getSelectedCarType() {
+        if (selectedPosition < 0 || selectedPosition >= carTypes.size()) {
+            return null;
+        }
+        return carTypes.get(selectedPosition);
     }
 
     class CarTypeViewHolder extends RecyclerView.ViewHolder {
